On the order evaluation screen, a product without a rating starts from whatever its rating bar happens to show, and that value is recorded as its star. Let the screen choose the starting star for such products, so untouched ratings are predictable. Screens that choose nothing keep today's behaviour.

When a row is bound, the bar is only positioned if the product's comment already has a star. If that star is null, the bar is left alone, and `star` is then read from it with `getStar()`. As the comment above that block says, the value shown seeds the comment even if the user never touches the bar. So an unrated product takes its starting score from the view's state, and the screen has no say in it. With a recycled bar, that state can be the score of the product shown there before.

I want the adapter to hold a starting star that the screen can set, and to apply it only in the case where the comment has no star. The screen could instead write a star into every comment before handing over the list, but that spreads a display default over the data, while this bind is already where a missing star gets its value. I keep the option off by default with a negative value, because 0 is a sensible starting star for a screen that wants an empty bar. Always resetting unrated rows to a fixed number would also cure the carry-over, but it would change scores for a screen that never asked for it.

Take a null star on a recycled bar that shows 2. At present `star` becomes 2. With a starting star of 5, the bar is set to 5 first and `star` becomes 5. A comment that already holds "3" gives 3 in both cases, since the existing branch is checked first. With no starting star set, the null case still yields 2.

The bind records the seeded star in the comment, so a later call to the setter should only reach products that have not been bound yet; I say so in its comment. I do not clamp the value, because the bar's maximum is not known here and choosing a fitting star is up to the caller. A test should pin down the null star with and without a starting value, a starting value of 0, and an existing star winning over it.

@@ -103,6 +103,9 @@
             // shows, so the comment has a star even if the user never touches the bar.
             if (bean.getComment().getStar() != null) {
                 rb_goodsscore.setStar(Float.parseFloat(bean.getComment().getStar()));
+            } else if (defaultStar >= 0) {
+                // Not rated yet: start from the chosen star, not from what the bar last showed.
+                rb_goodsscore.setStar(defaultStar);
             }
             star = (int) rb_goodsscore.getStar();
             rb_goodsscore.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -214,6 +217,20 @@
     }
 
 
+    /**
+     * Star given to products that have none yet. Negative means the bar is left as it is.
+     */
+    private int defaultStar=-1;
+
+    /**
+     * Sets the star that products without a rating start from; 0 is allowed, and a negative value
+     * turns the option off. Call it before the list is shown: a product that has been bound
+     * already has a star and keeps it.
+     */
+    public void setDefaultStar(int defaultStar){
+        this.defaultStar=defaultStar;
+    }
+
     private ImagePick imagePick;
 
     /**
